When a stage report is taller than the platform's drawing cache allows, roughly more than one screenful, no picture of it is produced. Saving to the album then ends in the failure toast, and WeChat and Moments have no image to send. Long reports are the ones people most want to pass on, so all three share actions should work for them too, with the whole report in the picture. A very long report may come out at reduced resolution to keep memory use bounded. Reports that can be shared today must look exactly as they do now.

The snapshot step turns on the view's drawing cache, and when it gets a cached bitmap it copies it, compresses the copy and stores it in mSnapShotBitmap. When there is no cached bitmap, the else branch simply stores null. Every share action feeds from that one field, so a null there means there is no picture for any of them, and saveToLocal's own comment says it answers with an error toast.

The null is not a rare accident. Android refuses to build a drawing cache whose size in bytes exceeds a per-device maximum, and that maximum is about one screen at four bytes per pixel. A stage report that scrolls is easily taller than that. So the present code treats "the report is long" in the same way as "the view cannot be drawn", although a long view draws perfectly well onto a bitmap of my own.

Take a device with a 1080 by 1920 screen, where the limit is about 8.3 million bytes. A report view of 1000 by 1500 needs 6 million bytes, gets its cache, and is copied and compressed. A view of 1000 by 4000 needs 16 million bytes, so getDrawingCache returns null and mSnapShotBitmap becomes null. With the new branch the second view holds 4 million pixels, which is under my budget of 8 million, so it is drawn at full size, 1000 by 4000, and compressed like any other snapshot.

I keep the drawing cache as the first choice instead of replacing it with direct drawing everywhere. Direct drawing alone would be shorter, but reports that share correctly today must keep producing the same picture, and the simplest way to be sure of that is to leave their path untouched. The fallback only runs where the result today is null, so it can only turn a failure into a picture.

The direct drawing needs a ceiling, because without one a long enough report asks for an arbitrarily large bitmap. I bound the pixel count and not the height, since memory follows the area. Eight million pixels at four bytes each is 32 million bytes, which is generous for a readable report. Above that, both sides shrink by the same factor, the square root of budget over area. A view of 1000 by 32000 has 32 million pixels, so the factor is 0.5 and the picture is 500 by 16000, where today it is nothing at all.

Even 32 million bytes may be unavailable on a weak device. Today an oversized view fails quietly with null, and I must not turn that into a crash, so a failed allocation is caught and the budget is halved: 8 million pixels, then 4 million, then 2 million. For the 1000 by 32000 view the last attempt is 250 by 8000, which is coarse but complete. Below that the text is hardly worth sharing, so the method gives up and returns null, and the existing failure handling takes over. For a view already smaller than the smallest budget the retries ask for the same size again, which is harmless.

There are two details in the geometry. The area is computed as a long, because width times height as an int could overflow for extreme sizes and give a nonsensical scale. The target sides are truncated to whole pixels and kept at one or more, so the true ratio differs slightly from the computed factor. I therefore scale the canvas by target size over view size on each axis, so that the last row and column of the report are not cut off by rounding.

The canvas is also shifted by the view's negative scroll offsets. The platform does the same when it fills a drawing cache, whereas a plain call to draw leaves that to the caller. If the view group passed in is itself scrolled, the fallback then shows the same region the cache would have shown. For an unscrolled container the shift is zero. Areas the view does not paint stay transparent, as they normally do in a cache; whether the compression step turns them into some solid colour is probably the same question for both paths.

The else branch today also leaves the drawing cache switched on, because only the successful branch disables it. I switch it off before drawing directly. Otherwise the view would keep a feature enabled that is known to be over the limit, and the platform could attempt a new cache on later draws. In the successful branch the order stays as it is: copy and compress first, then disable.

A view without a size is still a failure. Before layout, width and height are zero, no cache is built, and there is nothing to draw, so the fallback returns null at once and the field is null as it is now. The comments need mending to match: the one on saveToLocal names the missing drawing cache as the example of a failure, and the one on snapShot says a missing cache sets the field to null. Neither holds any longer, so the first now speaks of a missing size or exhausted memory, and the second of the direct drawing yielding nothing either.

Nothing changes for the hosting activity, which constructs the presenter with itself and the viewer and calls onCreate and onDestroy. The new methods and limits are private. What I still have to check is how ImageUtils.compressImage behaves with a tall bitmap of up to 8 million pixels, since it has so far only received bitmaps of about a screen. It probably copes, but it may allocate memory of its own, and my catch covers only the target bitmap.

Tests should run on a device or emulator, because the cache limit belongs to the platform. One case should lay out a view within the limit and confirm the cached path still supplies the picture. Another should use a view several screens tall and check that a marker in its bottom row appears in the result. A third should use a view over 8 million pixels and check that the drawn bitmap stays within that count and keeps its proportions to within a pixel. A last one should pass a view of zero size and expect the failure toast when saving.

@@ -4,13 +4,15 @@
  * actions first snapshots the view group it is given into mSnapShotBitmap, then sends that bitmap
  * to WeChat or Moments, or saves it to the album. The bitmap field is shared state between
  * snapShot and the share methods, so the snapshot must always come first. onDestroy recycles
- * whichever snapshot was taken last.
+ * whichever snapshot was taken last. A report too large for the view's drawing cache is drawn
+ * straight onto a bitmap instead, scaled down when it is very long, so it can be shared as well.
  */
 package com.callaria.superclass.courseshare.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.ViewGroup;
 
 import com.valdenix.ui.extension.ImageOperateExtKt;
@@ -25,6 +27,18 @@
 import com.callaria.superclass.ui.toast.ToastManager;
 
 public class ShareStageReportPresenter extends ShareBasePresenter<ShareStageReportViewer,ShareStageReportData> {
+
+    /**
+     * Most pixels a directly drawn snapshot may have, about 32 MB at four bytes per pixel. Larger
+     * reports are scaled down to fit.
+     */
+    private static final long MAX_RENDER_PIXELS = 8000000L;
+
+    /**
+     * When memory is short the pixel budget is halved and tried again, but never below this, as
+     * the text of a long report would no longer be readable.
+     */
+    private static final long MIN_RENDER_PIXELS = 2000000L;
 
     private Activity mActivity;
     private ShareStageReportViewer mReportView;
@@ -43,7 +57,7 @@
 
     /**
      * Shows an error toast instead of saving when the last snapshot is null, for example when the
-     * view's drawing cache could not be built.
+     * view has no size yet or there is not enough memory to draw it.
      */
     private void saveToLocal() {
         if (mSnapShotBitmap != null) {
@@ -71,8 +85,10 @@
 
     /**
      * Builds the view's drawing cache and copies it with createBitmap before compressing it. The
-     * copy matters because disabling the drawing cache destroys the cached bitmap. If no cache is
-     * produced, the field is set to null, which saveToLocal reports as a failure.
+     * copy matters because disabling the drawing cache destroys the cached bitmap. The platform
+     * builds no cache for a view much larger than the screen, so a long report is drawn by
+     * renderView instead. If that yields nothing either, the field is set to null, which
+     * saveToLocal reports as a failure.
      */
     private void snapShot(ViewGroup view) {
         view.setDrawingCacheEnabled(true);
@@ -82,7 +98,48 @@
             mSnapShotBitmap = ImageUtils.compressImage(Bitmap.createBitmap(cacheBitmap));
             view.setDrawingCacheEnabled(false);
         } else {
-            mSnapShotBitmap = null;
+            view.setDrawingCacheEnabled(false);
+            Bitmap rendered = renderView(view);
+            mSnapShotBitmap = rendered != null ? ImageUtils.compressImage(rendered) : null;
+        }
+    }
+
+    /**
+     * Draws the whole view onto a new bitmap, without the size limit of the drawing cache. Returns
+     * null when the view has no size or no bitmap could be allocated.
+     */
+    private Bitmap renderView(ViewGroup view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        for (long maxPixels = MAX_RENDER_PIXELS; maxPixels >= MIN_RENDER_PIXELS; maxPixels /= 2) {
+            Bitmap target = createTarget(width, height, maxPixels);
+            if (target != null) {
+                Canvas canvas = new Canvas(target);
+                // Scale by the real bitmap size, so rounding cuts nothing off at the edges.
+                canvas.scale(target.getWidth() / (float) width, target.getHeight() / (float) height);
+                canvas.translate(-view.getScrollX(), -view.getScrollY());
+                view.draw(canvas);
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty bitmap with the given proportions and at most about maxPixels pixels; it is
+     * never larger than width by height. Returns null when memory does not suffice.
+     */
+    private Bitmap createTarget(int width, int height, long maxPixels) {
+        double scale = Math.min(1.0, Math.sqrt((double) maxPixels / ((long) width * height)));
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        try {
+            return Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
